The bitmap downloader fills each queued ImageView in the background, but the caller never learns how each view turned out. A view that gets a live bitmap and a view that is dropped after the 30-second timeout both just leave the queue without a word. So the caller cannot hide a spinner, retry a slot or show a "no preview" image for an event that never arrived. We want an optional way for the caller to be told, for each view, whether a bitmap was displayed in it or whether it was given up on. The callbacks should run where it is safe to touch the view.

The class keeps a queue of ImageViews. Each view's tag is an STimeDay. The head of the queue is the view currently being filled. It leaves the queue in exactly two ways. In the RECEVIER_BITMAP_MESSAGE branch of the handler, a non-null, non-recycled bitmap is set on the head view, the pending mStopRunnable is cancelled and the head is polled. The other way is mStopRunnable itself, which the display thread arms with postDelayed for 30000 milliseconds before it waits on FINISHED. When that runnable fires it polls the head and notifies the monitor.

Both exits are silent. The queue is private, and nothing outside can tell which of the two exits a view took. The only visible trace is whether the view's drawable changed, and a caller would have to poll for that. The gap follows directly from the structure: the class has the information at the moment a view leaves the queue, and it throws it away.

What I want is a small listener that the caller can set. It has one method for "a bitmap was displayed in this view" and one for "this view was dropped because the timeout fired". It should be optional, so an instance without a listener behaves exactly as today. It should also be per instance rather than static. FINISHED is already static and shared across instances, which invites cross-talk, and I do not want to repeat that for outcomes. A listener belongs to the instance whose queue it reports on.

One alternative the code suggests is to have the timeout show a fallback image itself, perhaps with a resource id set on the downloader. That hard-codes one policy. Some callers will want a placeholder, others a retry, others to hide the view. A callback covers all of these, and the caller can still call setImageResource inside it. Another alternative is to expose the queue or make the runnable public, but that leaks the internal timing and would let callers break the head-of-queue contract. The listener keeps the contract intact and only reports on it.

Both exits run on the handler's thread. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that built the instance. mStopRunnable is posted to that same handler, so it runs there too. The listener methods therefore run on that thread and never on the DisplayThread. Since instances are normally created on the main thread, the caller can touch the view directly. I will say this in the listener's doc comment, in terms of "the thread that created this instance", because that is what the code actually guarantees.

The field is written by a setter that could be called from any thread and read on the handler thread. I make it volatile and copy it into a local before testing it for null. Without the copy, a concurrent setOnBitmapDisplayListener(null) could pass the null check and then fail the call. Two small private dispatch helpers hold that read-and-call pattern, so the handler branch and the runnable each add just one call. Passing null to the setter removes the listener, and the helpers then do nothing, which is today's behaviour.

In the bitmap branch, the report goes after imageViews.poll(). By the time the listener hears of the view, the view has already left the queue, and the head has moved on to whatever comes next. The listener receives the view and the bitmap that was actually set. The null-or-recycled case still does nothing at that point, as today. Its existing comment says the pending timeout later drops the head, and with the listener that drop is now also reported as a timeout. I will extend the comment to say so, so that it stays true.

In the runnable, I keep the return value of poll instead of discarding it. The report must name the view that was actually removed, not whatever peek would return afterwards. poll can return null if the queue is already empty, so the timeout is only reported for a non-null view. I place the report after the synchronized notify. That way, a listener that does a bit of work, or one that throws, does not stand between the display thread and its wake-up.

There is an existing wrinkle that the reports must stay honest about. When a 797 message of type 1 arrives, the handler notifies FINISHED without touching the queue. The display thread loops, peeks the same head and posts mStopRunnable again without removing the earlier post. So two copies of the runnable can be pending. Suppose the queue holds views A and B, the round for A starts at t=0, and a type-1 message arrives at t=10s. Runnables are then due at t=30s and t=40s. The first drops A and now reports a timeout for A. The second drops B and reports a timeout for B, although B's own round only began at t=30s. That premature drop is existing behaviour and not what I am changing. Because the report uses the polled view, each callback at least names the view that really left the queue. The bitmap branch's removeCallbacks removes every pending copy, so a successful display is never followed by a stray timeout report for that round.

Two concrete runs make the difference clear. First case: view A, tagged with some STimeDay, is queued, and a live bitmap message arrives 5 seconds into its round. Today, A's image is set, the runnable is cancelled, A is polled, and nothing else happens. With the listener set, the same happens and then onBitmapDisplayed(A, bmp) is called once, with no timeout call later. Second case: view A is queued and either no bitmap arrives or the message carries a null bitmap. Today, at 30000 ms the runnable polls A and notifies the monitor, and the caller is never told. With the listener, onBitmapTimeout(A) is called on the handler thread right after the notify.

The display thread itself does not change. It still peeks, logs the event time, arms the same 30-second timeout and waits. The 797 handling, including the type-16 branch that stores mPlaybackChannel, is untouched. Existing callers who never set a listener see no change in order, timing or results. The file's header comment describes the two exits, and I will add a sentence saying that an optional listener is told which exit each view took.

The comment on the queue field says the head leaves only on a live bitmap or the timeout. That stays true, and I will add that either way the listener, if set, learns the outcome. That way the field comment and the new callbacks describe the same contract.

A test should pin down a few things, driving the handler's looper by hand. Sending a RECEVIER_BITMAP_MESSAGE with a live bitmap while a view is at the head yields exactly one onBitmapDisplayed with that view and bitmap. After that, advancing the clock by 30000 ms yields no timeout for it. A null or recycled bitmap yields no displayed callback, and advancing 30000 ms yields onBitmapTimeout for that view. Running the runnable with an empty queue yields no callback at all. Clearing the listener with null stops the reports. Finally, a second instance's listener never hears about the first instance's views.

@@ -4,7 +4,9 @@
  * per second. Otherwise it arms a 30-second timeout and blocks on the shared FINISHED monitor. The
  * handler wakes it when a 797 message of a qualifying type arrives, and the timeout runnable wakes
  * it after dropping the head view. A RECEVIER_BITMAP_MESSAGE places a live bitmap in the head
- * view, removes that view and cancels the timeout.
+ * view, removes that view and cancels the timeout. An optional listener, set per instance, is told
+ * which of the two ways each view left the queue: a bitmap displayed in it, or the timeout dropping
+ * it. The listener runs on the thread that created the instance.
  */
 package com.sylato.base;
 
@@ -37,10 +39,14 @@
 	private static Object FINISHED = new Object();
 	/**
 	 * The head is the view currently being filled; it leaves the queue only when a live bitmap
-	 * arrives or the timeout fires.
+	 * arrives or the timeout fires. Either way the listener, if one is set, learns the outcome.
 	 */
 	private Queue<ImageView> imageViews = new LinkedBlockingQueue<ImageView>();
 	private DisplayThread mDisplayThread;
+	/**
+	 * Told of each view's outcome; may be null, in which case outcomes are not reported.
+	 */
+	private volatile OnBitmapDisplayListener mDisplayListener;
 	
 	private P2PBitmapDownloader() {
 	}
@@ -51,6 +57,30 @@
 	public static P2PBitmapDownloader getInstance() {
 		
 		return new P2PBitmapDownloader();
+	}
+	
+	/**
+	 * Reports what happened to each queued view. Both methods run on the thread that created this
+	 * instance, so the view may be touched directly.
+	 */
+	public interface OnBitmapDisplayListener {
+		/**
+		 * A live bitmap was set on the view and the view has left the queue.
+		 */
+		void onBitmapDisplayed(ImageView view, Bitmap bitmap);
+		
+		/**
+		 * No live bitmap was displayed before the timeout fired; the view has left the queue and
+		 * keeps whatever image it had.
+		 */
+		void onBitmapTimeout(ImageView view);
+	}
+	
+	/**
+	 * Sets the listener told of each view's outcome. Passing null stops the reports.
+	 */
+	public void setOnBitmapDisplayListener(OnBitmapDisplayListener listener) {
+		mDisplayListener = listener;
 	}
 	
 	public void startBitmapDisplayThread() {
@@ -65,6 +95,20 @@
 	public void stopBitmapDisplayThread() {
 		if (mDisplayThread != null) {
 			mDisplayThread.interrupt();
+		}
+	}
+	
+	private void dispatchDisplayed(ImageView image, Bitmap bmp) {
+		OnBitmapDisplayListener listener = mDisplayListener;
+		if (listener != null) {
+			listener.onBitmapDisplayed(image, bmp);
+		}
+	}
+	
+	private void dispatchTimeout(ImageView image) {
+		OnBitmapDisplayListener listener = mDisplayListener;
+		if (listener != null) {
+			listener.onBitmapTimeout(image);
 		}
 	}
 	/**
@@ -144,11 +188,14 @@
 					if (camera != null) new StringBuilder(String.valueOf(camera.getUID())).append(evtTime.getTimeInMillis()).toString();
 
 					// A null or recycled bitmap leaves the head in place, and the pending timeout
-					// later drops it.
+					// later drops it and reports it as timed out.
 					if (bmp != null && !bmp.isRecycled()) {
 						handler.removeCallbacks(mStopRunnable);
 						image.setImageBitmap(bmp);
 						imageViews.poll();
+						// Reported once the view is off the queue, so the listener sees the next
+						// head already in place.
+						dispatchDisplayed(image, bmp);
 					}
 				}
 			}
@@ -167,10 +214,15 @@
 		public void run() {
 			// Drops the head view so the next round moves on to the following view instead of
 			// retrying the same one.
-			imageViews.poll();
+			ImageView dropped = imageViews.poll();
 			synchronized (FINISHED) {
 				FINISHED.notify();
 			}
+			// Reported after the wake-up so the listener cannot hold up the next round; an empty
+			// queue reports nothing.
+			if (dropped != null) {
+				dispatchTimeout(dropped);
+			}
 		}
 	};
 }
